Each load-more in the task list redraws the whole list. An empty later page also triggers a full redraw, though nothing changed. Rows already on screen should stay as they are when more tasks arrive, so scrolling stays smooth as the list grows.

After every successful response, onSuccess calls adapter.notifyDataSetChanged(). That covers a new first page, an appended later page, and an empty page alike. For RecyclerView this means every visible row is rebound and item animations are lost. It happens on the path a user hits over and over while scrolling down, and the cost grows with the list. With two pages loaded (30 tasks) and page 3 returning 15, the call invalidates all 45 positions even though only positions 30 to 44 are new. An empty page 4 changes nothing in tasks, yet it still forces a full redraw.

The fix is to notify only what actually changed. A page-1 result, empty or not, replaces the whole list, so notifyDataSetChanged stays right there. For a later page I record tasks.size() before addAll and then call notifyItemRangeInserted(start, models.size()). For the example above that is notifyItemRangeInserted(30, 15). An empty later page leaves tasks untouched, so it gets no notification at all and only marks the end of paging, as it does today. I prefer this to a DiffUtil pass, because appending is the only thing a later page ever does here. A diff would spend time comparing rows that cannot have moved.

This relies on adapter positions matching indices in tasks. onItemClick already assumes that when it calls tasks.get(position), so HomeAdapter probably has no header row. That still has to be checked. The callback probably runs on the main thread, as the existing view_refresh calls inside it already require. To keep the notifications next to the mutations they describe, I move addAll into each branch. The comment that says the notify runs after every success becomes false, so I replace it with one that says why an empty later page needs no notification.

A test should pin down three cases. A refresh still shows exactly the new first page. Appending page 2 to 15 items reports an insertion at 15 with count 15, and the earlier rows are not rebound. An empty page 1 still clears the list and redraws it, while an empty later page leaves the adapter untouched.

@@ -190,13 +190,20 @@
                     if (page == 1) {
                         view_refresh.finishRefresh();
                         tasks.clear();
+                        tasks.addAll(models);
+                        // A new first page replaces the whole list, so every row is redrawn.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // A short page ends paging: with 15 per page, 7 results on page 3 mark no
                         // more data, so load-more stops.
                         if (models.size() < pageSize) view_refresh.finishLoadMore(200, true, true);
                         else view_refresh.finishLoadMore();
+                        // Only the appended rows are announced, so rows already shown are not
+                        // bound again.
+                        int start = tasks.size();
+                        tasks.addAll(models);
+                        adapter.notifyItemRangeInserted(start, models.size());
                     }
-                    tasks.addAll(models);
                 } else {
                     // An empty page 1 clears what was shown and tells the user; an empty later
                     // page keeps the list and only marks the end.
@@ -204,12 +211,11 @@
                         ToastUtil.showSuccess("没有数据哦...");
                         view_refresh.finishRefresh();
                         tasks.clear();
+                        adapter.notifyDataSetChanged();
                     }
+                    // An empty later page changes no rows, so the adapter is not notified.
                     view_refresh.finishLoadMore(200, true, true);
                 }
-                // Runs after every success, including empty results, so a cleared list is redrawn
-                // too.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
